When both figures lunge at about the same time, the one that is struck during its own lunge never reacts. The hit is announced with impact effects and a damage text, yet the struck figure goes home and stands idle as if nothing had happened. A hit taken mid-lunge should still show: the figure completes its lunge undisturbed, then plays its usual shake once, however many hits arrived on the way. A figure that starts falling must not shake afterwards. Hits on an idle or already shaking figure, and all other state requests, should behave as they do now.

The gap is in setState. A request for any state other than 3 gets through only when the figure is in state 0 or state 2. In state 1 the method simply returns, and nothing about the request is kept. The comment above it says this is deliberate, so that a lunge cannot be interrupted by a hit. That aim is sound, but the code achieves it by forgetting the hit altogether, and that goes further than the aim requires.

The forgetting matters because of how a hit is delivered. On its third tick a lunge puts every critter of the other side into state 2 and adds impact effects and a "-tag" text. The class comment describes those as one event. When the victim is lunging itself, the request for state 2 is the part that falls away, so the player gets a number and a flash over a figure that never flinches. Two opposing figures trading blows is the ordinary situation for this class, so overlapping lunges are probably not rare.

I want to keep the rule that a lunge runs to its end and only change what happens to the hit. The figure needs to remember that it was struck, and the shake has to begin once the lunge has brought it home. Letting state 2 cut into state 1 would be shorter, but it would stop the attacker before its own third tick in some cases, and its blow would then vanish too. That trades one lost reaction for a worse one.

A single flag is enough. I consider counting the hits and playing one shake for each, but setState already treats repeated hits as one reaction: a request for state 2 while in state 2 snaps the figure home and restarts the timer instead of queueing another round. Several hits during one lunge should collapse the same way. A count could also leave a figure shaking well after the exchange is over.

Where the held hit is released needs some care, because update ends by incrementing stateTimer. If the lunge branch switched straight to state 2 with the timer at 0, the increment would push it to 1 before the first shake tick ran, and the shake would lose a step outward. I therefore release the hit after the increment, and only when the state is 0. At that moment the lunge has already snapped home, and an ordinary setState call sets the timer to 0 with nothing left in that update to disturb it.

Take a figure in state 1 with stateTimer at 6 when a request for state 2 arrives. Today the call returns, state stays 1, the lunge snaps home at tick 12, the timer becomes 13, and the figure is in state 0. With the flag, the call still leaves state at 1 and the timer at 6, so the lunge is untouched. At tick 12 the figure goes home and the timer becomes 13 as before, but then the flag is cleared and the figure enters state 2 with the timer at 0. The next update is the first tick of a full shake.

The boundary falls out correctly as well. If the hit arrives when the timer already reads 12 but the closing tick has not run, the state is still 1, so the hit is held and released at the end of that same update. If the closing tick has already run, the state is 0 and the request is accepted directly, as it is today. Neither order loses the hit or plays it twice.

Falling needs its own decision. State 3 is accepted from any other state and is final, so a figure that goes down mid-lunge never returns to state 0 and the release condition cannot be met. I still drop the held hit on entering state 3, so the flag never outlives the lunge it belongs to. Requests for states 0 and 1 during a lunge stay ignored. Holding a second lunge would raise the separate question of which tag its text should carry, and that does not belong here.

The nesting in setState is already awkward, with the state 3 case sitting in an else beneath the refusal logic and the two final assignments written twice. Adding another case in the middle would make it harder to follow, so I lay the same decisions out flat: final state, fall, leaving a shake, anything else that is not idle. The accepted and refused requests stay the same apart from the held hit, and the comments that call the hit ignored have to change with it.

A test should pin down a hit mid-lunge followed by a complete shake, two hits in one lunge giving only one shake, and a hit followed by a fall giving none. It should also check that a request for state 2 from state 0 takes effect immediately, and that a request for state 1 during a lunge still leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Two opposing figures, one per side, built from layered part images and animated by a small state
  * machine. State 1 lunges forward and back, and on its third tick it puts every critter of the
- * other side into state 2, adding impact effects and a "-tag" text. State 2 shakes in place. State
+ * other side into state 2, adding impact effects and a "-tag" text. State 2 shakes in place. A
+ * critter that is hit during its own lunge finishes the lunge first and shakes afterwards. State
  * 3 drops the figure to its ground line and cannot be left. State 0 snaps back home every 100
  * frames. update() ticks the attached effects, the idle bob and the state movement, and draw()
  * renders the parts with those effects on top.
@@ -21,6 +22,8 @@
    private int bobOffset;
    private int bobSpeed;
    private int stateTimer;
+   // set when a hit arrives during a lunge, until the shake for it starts
+   private boolean hitHeld;
    public int hitHeight;
    public int hitWidth;
    public int maxSteps;
@@ -100,7 +103,8 @@
 
       if (this.state == 1) {
          // The figure advances moveStep on ticks 0–4 and retreats on ticks 8–11, then snaps home
-         // at tick 12. With a step of 16 that is 80 pixels out and 64 back.
+         // at tick 12. With a step of 16 that is 80 pixels out and 64 back. A hit taken on the
+         // way does not disturb this; it is held and released at the end of tick 12.
          if (this.stateTimer < 5) {
             this.posX += this.moveStep;
             // The hit lands on the third tick of the lunge.
@@ -194,6 +198,13 @@
       }
 
       this.stateTimer++;
+
+      // A held hit is released once the lunge has put the figure back home. This comes after the
+      // increment so that the shake starts from tick 0.
+      if (this.hitHeld && this.state == 0) {
+         this.hitHeld = false;
+         this.setState((byte)2);
+      }
    }
 
    /**
@@ -287,35 +298,37 @@
    }
 
    /**
-    * State 3 can be entered from any other state and resets fallSpeed to 10. Other states are
-    * accepted only from 0 or 2, and leaving 2 first snaps the figure home. A request during state
-    * 1 is ignored, so a lunge cannot be interrupted by a hit.
+    * State 3 can be entered from any other state, resets fallSpeed to 10 and drops a held hit.
+    * Other states are accepted at once only from 0 or 2, and leaving 2 first snaps the figure
+    * home. A lunge cannot be interrupted by a hit: during state 1 a request for state 2 is held
+    * until the lunge ends, several of them counting as one, and any other request is ignored.
     */
    public void setState(byte newState) {
       // state 3 (falling) is final
-      if (this.state != 3) {
-         if (newState != 3) {
-            if (this.state != 0) {
-               if (this.state != 2) {
-                  return;
-               }
-
-               if (this.side == 1) {
-                  this.posX = GameScreen2.centerX;
-               } else {
-                  this.posX = GameScreen2.centerX - 200;
-               }
-            }
+      if (this.state == 3) {
+         return;
+      }
+
+      if (newState == 3) {
+         this.fallSpeed = 10;
+         this.hitHeld = false;
+      } else if (this.state == 2) {
+         if (this.side == 1) {
+            this.posX = GameScreen2.centerX;
          } else {
-            this.state = newState;
-            this.stateTimer = 0;
-            this.fallSpeed = 10;
-            return;
-         }
-
-         this.state = newState;
-         this.stateTimer = 0;
-      }
+            this.posX = GameScreen2.centerX - 200;
+         }
+      } else if (this.state != 0) {
+         // still lunging: remember a hit for later, ignore the rest
+         if (newState == 2) {
+            this.hitHeld = true;
+         }
+
+         return;
+      }
+
+      this.state = newState;
+      this.stateTimer = 0;
    }
 
    public static byte defaultMode() {
